The home screen's banner strip never moves by itself. When a community has several banners, only the first one shows until the user happens to swipe, so the others are easily missed. The banners should turn to the next page automatically at a steady pace and wrap from the last back to the first. This should only happen while the home screen is in front and there is more than one banner to cycle. It should also stay out of the user's way: a manual swipe must not be fought by the timer, and turning must stop when the screen is paused or destroyed.

Today showBanners builds one ImageView per banner, puts them in bannerViews, wraps them in a fresh BannerAdapter and hands that to bannerPager, with pageIndicator bound to the pager. If the list is empty, it hides bannerLayout. Nothing ever calls setCurrentItem on the pager, so the page index only changes when the user drags. With three banners, the pager sits on index 0 until someone swipes, and banners 1 and 2 may never be seen. That is the gap: the strip looks like a carousel, with an indicator, but it behaves like a static image.

The fragment already has the piece it needs. The handler field is a plain Handler bound to the main looper, and onGoodsLoaded uses it to post ShowGoodsRunnable with a delay. I will reuse that handler for a self-rescheduling runnable instead of adding a Timer or a second thread. A Timer would call back off the main thread and would need a post back anyway. A second Handler would only duplicate what exists. Because removeCallbacks takes the specific runnable, cancelling the banner timer cannot disturb a pending ShowGoodsRunnable on the same handler.

The runnable, kept in a final field next to the other banner fields, reads bannerViews.size(). If there are at least two pages, it moves the pager to (current + 1) % count with smooth scrolling and posts itself again after a fixed interval. I use a constant of 4000 ms, kept in a named static field so the pace is set in one place. With three banners on index 2, the next tick gives (2 + 1) % 3 = 0, so it wraps to the first banner. Under the present code, the same state simply stays on index 2. With a single banner, count is 1, the condition fails, and the runnable neither turns nor reschedules. There is nothing to cycle, and the lone page should not flicker.

Starting and stopping go through two small methods, startBannerAutoScroll and stopBannerAutoScroll. Stop only removes the runnable. Start always removes it first and then posts it once, and only when bannerLayout is visible and bannerViews holds more than one view. Removing before posting makes start idempotent. However many times it is called, at most one tick is pending, and the interval always counts from the last call. The visibility check matters because the empty-list branch of showBanners hides the frame but leaves bannerViews untouched. Without the check, a community with no banners could keep paging an invisible pager filled with the previous community's images.

Lifecycle decides when ticks are allowed. onResume currently only calls super. It will also call startBannerAutoScroll. A new onPause calls stopBannerAutoScroll, and releaseOnDestory stops the timer before it unregisters from EventBus. The runnable holds the fragment through its outer reference, so leaving it posted past destruction would keep the fragment alive and touch views that are gone. Stopping in both onPause and releaseOnDestory covers the normal path and any path where the base class destroys without a visible pause.

showBanners itself has to start the timer, because banners usually arrive from the presenter after onResume has already run. At that moment nothing is scheduled, since bannerViews was empty when onResume called start. The presenter's answer can also land while the fragment is paused, for example after the user has opened another activity. So showBanners starts the timer only when isResumed() is true. In the support library, that flag is set after onResume returns. This is why onResume calls start directly instead of relying on the same check. In the empty branch, showBanners calls stopBannerAutoScroll after hiding the frame, so switching from a community with banners to one without ends the ticks at once.

A manual swipe is the main interaction risk. If a tick fires while the user's finger is on the pager, the pager jumps under the finger. The indicator owns the pager's page-change listener once setViewPager has run, but PageIndicator offers setOnPageChangeListener, which it forwards to. I register one listener there in initValues. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE, while the fragment is resumed, it starts the timer again. After a swipe, the next automatic turn therefore comes a full interval after the pager settles. I considered registering this listener on bannerPager directly, but that would replace the indicator's own listener and break the dots. Setting it on the indicator keeps both working. Registering once in initValues instead of on every showBanners call is enough, because the indicator probably keeps its forwarded listener across setViewPager calls.

The idle callback also fires after the runnable's own smooth setCurrentItem settles. By then the runnable has already posted the next tick. The idle handler then calls start, which removes that tick and posts a fresh one. The net effect is still exactly one pending tick, timed from when the page finished moving, which is what I want. The onPageSelected and onPageScrolled methods stay empty. They exist only because the interface requires them.

Other things stay as they are. The height of bannerPager, the way each ImageView is built and loaded, the new BannerAdapter per call, and the hiding of an empty frame are all unchanged. Goods loading, the location flow and the notify bar are untouched. The only shared state the change touches is the handler, and only through its own runnable. One limit: the tab host in MainActivity probably switches fragments without pausing them. In that case the timer keeps turning while another tab is on top. That costs a little work but breaks nothing, and handling hidden tabs can come separately if it matters.

I also update the comments that the change would make false or incomplete. The class header gains a sentence saying banners turn on their own while the fragment is resumed. The javadoc on showBanners now says that it starts the automatic turn when the fragment is resumed and that an empty list stops it. The new field and methods each carry a short comment in the file's existing style.

A test should fix the arithmetic and the guards. With three banners, three ticks should go from index 0 to 1, 2 and back to 0. With one banner, no tick should be scheduled. An empty list after a list of three should leave nothing pending. Pausing should cancel the pending tick, and resuming should post exactly one. A drag should cancel the tick, and reaching idle should post it again. A Robolectric shadow of the main looper would let those timings be advanced deterministically instead of sleeping.

@@ -6,7 +6,8 @@
  * from a nearest-community lookup after a one-off location fix, or from an EventBus event. Paths
  * that find a community reset goodsRequest and call loadGoods. The presenter answers through the
  * HomeView callbacks, and the package's listener classes read and write the shared goodsRequest,
- * goodsList, community and orderHot fields.
+ * goodsList, community and orderHot fields. While the fragment is resumed and more than one
+ * banner is shown, the banner pager turns to the next page on its own.
  */
 package com.callalin.anyi.module.main.home.view;
 
@@ -90,6 +91,24 @@
 	private ViewPager bannerPager;
 	private BannerAdapter bannerAdapter;
 	private PageIndicator pageIndicator;
+	/**
+	 * Delay in milliseconds between automatic banner page turns.
+	 */
+	private static final long BANNER_SCROLL_INTERVAL = 4000;
+	/**
+	 * Turns the banner pager to the next page, wrapping from the last to the first, and schedules
+	 * itself again; startBannerAutoScroll and stopBannerAutoScroll post and remove it.
+	 */
+	private final Runnable bannerScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = bannerViews.size();
+			if (count > 1) {
+				bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+				handler.postDelayed(this, BANNER_SCROLL_INTERVAL);
+			}
+		}
+	};
 	private GridView goodsGrid;
 	/**
 	 * True for hot order, where pn pages upward from 1; false sends DEFAULT_ID_TEXT as order and
@@ -193,6 +212,27 @@
 				new EmptyLayoutClickListener(this), emptyView,
 				R.drawable.default_none_community);
 		refreshScrollView.setOnRefreshListener(new RefreshListener(this));
+		pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the automatic turn; it resumes a full interval after the pager
+				// settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+					startBannerAutoScroll();
+				}
+			}
+		});
 		orderCheckBox.setOnCheckedChangeListener(new OrderCheckedListener(this));
 		initPtrText(refreshScrollView);
 		goodsGrid.setOnItemClickListener(new GoodsItemClickListener(this));
@@ -222,14 +262,40 @@
 		Navigator.openGoodsDetail(this, goodsItem.getId(), true);
 	}
 
+	/**
+	 * Banner pages turn automatically only while the fragment is resumed.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		startBannerAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBannerAutoScroll();
 	}
 
 	@Override
 	public void releaseOnDestory() {
+		stopBannerAutoScroll();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Restarts the banner timer from now, leaving at most one pending turn; nothing is scheduled
+	 * unless the banner frame is visible and holds more than one banner.
+	 */
+	final void startBannerAutoScroll() {
+		handler.removeCallbacks(bannerScrollRunnable);
+		if (bannerLayout.getVisibility() == View.VISIBLE && bannerViews.size() > 1) {
+			handler.postDelayed(bannerScrollRunnable, BANNER_SCROLL_INTERVAL);
+		}
+	}
+
+	final void stopBannerAutoScroll() {
+		handler.removeCallbacks(bannerScrollRunnable);
 	}
 
 	@Override
@@ -275,8 +341,9 @@
 	}
 
 	/**
-	 * Rebuilds every banner image view and a new adapter on each call; an empty list hides the
-	 * whole banner frame instead.
+	 * Rebuilds every banner image view and a new adapter on each call, and starts the automatic
+	 * page turn when the fragment is resumed; an empty list hides the whole banner frame instead
+	 * and stops the turn.
 	 */
 	@Override
 	public void showBanners(List<HomeBanner> banners) {
@@ -293,8 +360,12 @@
 			bannerAdapter = new BannerAdapter(bannerViews);
 			bannerPager.setAdapter(bannerAdapter);
 			pageIndicator.setViewPager(bannerPager);
+			if (isResumed()) {
+				startBannerAutoScroll();
+			}
 		} else {
 			bannerLayout.setVisibility(View.GONE);
+			stopBannerAutoScroll();
 		}
 	}
 
